Let HexCodec.encode break its output into groups. Today the hex always comes out as one unbroken run, so long values are hard to read or compare, even though decode already skips ignored characters between digits. Callers should be able to give, after the existing three arguments, a group size in bytes and a separator character. The separator appears only between groups, never at either end, and zero means no grouping. A negative size, or a separator that is not an ASCII character decode ignores, should fail with EncoderException. Existing encode calls must give the same output.

The two directions of this codec are uneven. The class comment says decode skips ignored characters between and around the significant ones, so it accepts text that has been spaced out or wrapped. Encode writes exactly two table characters per byte of the slice and nothing else. Anyone who wants readable output has to post-process the byte array, working out where the byte boundaries fall, although the loop that produces those bytes already knows.

The need is therefore small and local: one decision at the top of each iteration, before the two digits are written. I prefer that to building the plain output and then inserting characters in a second pass, which would allocate another buffer and repeat the position arithmetic. I also prefer one loop shared by both forms over a near copy of it, so the three-argument encode becomes a call with a group size of zero. With zero, the separator is neither inspected nor written, and the space handed over there is only a filler.

The position test must count from the start of the slice, not from the start of the array. The loop variable i3 begins at i, so testing i3 itself against the group size would shift the groups whenever the offset is not a multiple of it. I use i3 - i for the remainder, and require i3 > i so that nothing precedes the first byte. Because the separator is written before a byte rather than after one, the output cannot end with it either, and an empty slice still gives an empty array.

Take the array 0x00, 0x12, 0x34, 0x56 with offset 1 and length 3. Assuming the encode table holds the usual digits, the present loop writes 123456, six bytes, and the three-argument form keeps doing so. With a group size of 1 and a space, the new form writes 12 34 56, eight bytes: i3 is 1 for the first byte, so no separator, then 2 and 3 each get one. With a group size of 2 it writes 1234 56, seven bytes, because only i3 equal to 3 gives a non-zero difference divisible by 2.

The separator should not be arbitrary. If a caller could pass a character that decode does not ignore, encode would emit text its own counterpart refuses, or, worse, a hex digit that silently changes the value. HexAlphabet.isIgnored is already the authority on what decode skips, so I ask it rather than keep a second list here. I also limit the separator to 127 or below, because the stream's write keeps only the low eight bits of its argument, and a wider character would come out as something else. Space is probably among the ignored characters, but that has to be checked in HexAlphabet.

Invalid arguments need a failure that suits the class. Its comment promises that failures are rethrown as DecoderException or EncoderException, and the catch in encode wraps any Exception. If the check runs inside the try and throws IOException, a bad group size or separator reaches the caller as EncoderException with the usual prefix, and no new exception type escapes. A negative size is rejected rather than treated as zero, since it is most likely a miscalculation.

For existing callers the result stays the same. With size zero the check passes without looking at the separator, the new condition is false on every iteration, and the same table entries are written in the same order. A bad offset still fails inside the same try. The class comment has to change, because it describes encode as writing only the two characters per byte.

Tests should pin the grouped output for a non-zero offset, a slice whose length is not a multiple of the group size, a group size larger than the slice, and an empty slice. A round trip through decode with an ignored separator is the most valuable case. Beyond those, I want a negative size, a hex digit as separator and a non-ASCII separator each to give EncoderException, and size zero to equal the three-argument result.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hexadecimal text using the tables in HexAlphabet. decode pairs
  * significant characters into bytes, high digit first, and skips ignored characters between and
- * around them. encode writes two table characters for each byte of a slice. Failures are rethrown
- * as DecoderException or EncoderException.
+ * around them. encode writes two table characters for each byte of a slice, and can put an ignored
+ * character between groups of bytes, which decode then skips. Failures are rethrown as
+ * DecoderException or EncoderException.
  */
 package app.codec;
 
@@ -58,10 +59,25 @@
      * Encodes i2 bytes starting at offset i of bArr, giving twice that many output bytes.
      */
     public static byte[] encode(int i, byte[] bArr, int i2) {
+        return encode(i, bArr, i2, 0, ' ');
+    }
+
+    /**
+     * Encodes i2 bytes starting at offset i of bArr, with separator between groups of groupSize
+     * bytes. The last group may be shorter, and no separator is written before the first group or
+     * after the last. A groupSize of 0 writes no separators and leaves separator unchecked.
+     * Otherwise separator must be an ASCII character that decode ignores.
+     */
+    public static byte[] encode(int i, byte[] bArr, int i2, int groupSize, char separator) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             alphabet.getClass();
+            checkGrouping(groupSize, separator);
             for (int i3 = i; i3 < i + i2; i3++) {
+                // Groups are counted from the start of the slice, not from the start of bArr.
+                if (groupSize > 0 && i3 > i && (i3 - i) % groupSize == 0) {
+                    byteArrayOutputStream.write(separator);
+                }
                 // Masking with 255 maps a negative byte into 0 to 255. For example, -85 becomes
                 // 171, whose halves 10 and 11 pick the two table entries.
                 int i4 = bArr[i3] & 255;
@@ -74,4 +90,17 @@
             throw new EncoderException(ToStringHelper.appendExceptionMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
         }
     }
+
+    /**
+     * Rejects a grouping whose output decode could not read back.
+     */
+    private static void checkGrouping(int groupSize, char separator) throws IOException {
+        if (groupSize < 0) {
+            throw new IOException("negative group size for Hex string");
+        }
+        // The separator is written as a single byte, so a character above 127 would not survive.
+        if (groupSize > 0 && (separator > 127 || !HexAlphabet.isIgnored(separator))) {
+            throw new IOException("separator is not an ignored ASCII character");
+        }
+    }
 }
